A validation status carries both the value being checked and the old value it would replace, yet it cannot say whether the two differ. Marking a value invalid also leaves the old value out, so code reporting a mismatch has to compare by hand, then set the old value, the status and the message separately. We want a status to answer whether its value differs from the old one, and to record an old value and fail with a given message if it does not match, in one go. Existing implementations and callers must keep working unchanged.

The interface holds a value, a validation status, a message and an old value, which its own comment describes as the means to restore the pin setting value before applying. The old value is only a stored item, though. There is a setter and a getter, and nothing relates it to the value sitting beside it. The one convenience, markInvalid, calls setValid(false) and setMessage(errorMessage), and its comment says outright that the old value is left untouched.

That pushes the work onto callers. PinCoDesignService compares symNameStatus.getValue() with symNameStatus.getOldValue() through equals, and for the direction status it calls setOldValue(oldDir) and separately sets the message "Direction is not matched.". The comparison and the reporting of a mismatch are the natural reasons to keep an old value at all, so they belong with the type that holds both halves. When the steps are spread out, it is easy to flag a mismatch and forget the old value, which leaves nothing to show or restore.

I want two default methods. differsFromOldValue is a pure question that ignores the validation status. matchOldValue takes the old value and an error message, stores the old value, asks that question and, on a difference, goes through markInvalid. It returns whether the two matched, so a caller can branch without asking again. Default methods are already the way markInvalid is offered here, and they matter for compatibility: a new abstract method would break every implementing class, including the small Status class in PinConfiguratorFacadeTest.

I considered making markInvalid pick up the old value itself, but it has no such argument, and its callers rely on it touching only the status and the message. I also avoid a bean-style name such as isChanged. Implementations are probably plain data holders, and an extra is-getter could surface as a property if one of them is ever serialised by a bean-based library; I have not checked whether that happens. A plain verb phrase avoids the question at no cost.

Null needs a decision. Calling equals on the value throws when the value is null, whereas Objects.equals handles null on either side, so I use that and import java.util.Objects. A null old value then differs from any non-null value, which agrees with what value.equals(null) gives for a string, and two nulls count as equal. I do not treat null as "nothing recorded, so no difference", because that would hide a pin that had no earlier setting and is now getting one. The Javadoc states this.

Take a valid status whose value is "output", checked against the old value "input" with the message "Direction is not matched.". Today a caller who only calls markInvalid gets isValid() false and the message, while getOldValue() still returns whatever it held before, typically null. With matchOldValue("input", "Direction is not matched.") the result is false, isValid() is false, the message is set and getOldValue() returns "input". If the old value is "output" instead, the call returns true, stores "output" and leaves the status and message alone.

That last point is deliberate. A match must not reset the status to valid, because an earlier check may already have failed for another reason, and clearing that would lose a genuine error. The return value therefore reports only the comparison, not overall validity, and the documentation has to say so. Going through markInvalid rather than the two setters keeps an implementation that overrides markInvalid consistent. The comments on markInvalid and setOldValue should point to the combined method, so that a reader picks the right one.

A test should pin down four things: a mismatch records all three pieces and returns false; a match returns true and stores the old value; a match on an already invalid status keeps both the failure and its message; and differsFromOldValue gives true for a value against null and false for null against null. The existing callers need no change, and moving them over to the new methods can be a separate step.

@@ -1,7 +1,10 @@
 package com.velrator.tools.pinconfigurator.api;
+
+import java.util.Objects;
 
 /**
  * A holder of a value, the value's validation status and failed message.
+ * It also keeps the old value the value would replace, and can compare the two.
  * The interface is used to pass a pair of value/msg to service like {@link IPinCoDesignProjectService}
  * 
  * @param <T> the type of the value which will be stored in this instance.
@@ -64,7 +67,8 @@
    * @param errorMessage same as {@link #setMessage(String)}
    */
   default void markInvalid(String errorMessage) {
-    // Marks the value invalid first and then records the reason. The old value is left untouched.
+    // Marks the value invalid first and then records the reason. The old value is left untouched,
+    // use matchOldValue to record it as well.
     // Overriding setValid or setMessage also changes what this does.
     setValid(false);
     setMessage(errorMessage);
@@ -75,7 +79,8 @@
   // <param name="oldValue" type="T"></param>
   // </params>
   // <description>
-  // sets the old value.
+  // sets the old value only.
+  // To also compare it with the value, see {@link #matchOldValue(Object, String)}.
   // </description>
   // </method>
   void setOldValue(T oldValue);
@@ -86,4 +91,45 @@
   // </description>
   // </method>
   T getOldValue();
+
+  // <method name="differsFromOldValue" return="boolean">
+  // <description>
+  // returns true if the value is not equal to the old value.
+  // </description>
+  // </method>
+  /**
+   * Tells whether the value is not equal to the old value, whatever the validation status is.
+   * A null old value differs from every value except null.
+   * 
+   * @return true if the value and the old value differ
+   */
+  default boolean differsFromOldValue() {
+    return !Objects.equals(getValue(), getOldValue());
+  }
+
+  // <method name="matchOldValue" return="boolean">
+  // <params>
+  // <param name="oldValue" type="T"></param>
+  // <param name="errorMessage" type="String"></param>
+  // </params>
+  // <description>
+  // sets the old value and marks the value as invalid if it differs from the old value.
+  // </description>
+  // </method>
+  /**
+   * Records the old value and marks the value as invalid if the two differ.
+   * A match leaves the validation status and the message alone, so an earlier failure is kept.
+   * 
+   * @param oldValue same as {@link #setOldValue(Object)}
+   * @param errorMessage the failed message to set if the values differ
+   * @return true if the values match, which does not imply that {@link #isValid()} is true
+   */
+  default boolean matchOldValue(T oldValue, String errorMessage) {
+    setOldValue(oldValue);
+    if (differsFromOldValue()) {
+      markInvalid(errorMessage);
+      return false;
+    }
+    return true;
+  }
 }
